When the catch-up show card layout is missing required child views, binding fails with a message that names only the first absent id. If a layout variant has dropped or renamed several views, the developer fixes one, rebuilds, and hits the next, one id per round trip. Binding should still fail on a broken layout, but the message should name every required view that is missing, in lookup order. A layout missing exactly one view should keep producing the same message it does today, so existing expectations on that text keep holding.

Today bind() runs its lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that single id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first failure, so the ids after it are never looked up. The error therefore cannot say whether anything else is wrong.

This matters for this class in particular. It exists only to tie one layout to four required children: ll_parent, media_image, text_show_name and text_show_time. A layout that drifts from that contract, for example through a trimmed variant for another screen size, can easily lose more than one of them at once. The header comment even promises behaviour of "naming the first id it could not find", so the limitation is deliberate. It is still the weak spot of the one thing this class does.

What I want is for bind() to run all four lookups unconditionally and record each id whose lookup came back null in a List<Integer>, in the order of the lookups. It returns the binding only when that list is empty. Otherwise it throws the same NullPointerException type with a message built from the list. The cast of rootView to FrameLayout stays first and unchanged. A root of the wrong type still throws ClassCastException before any lookup runs, and the comment on that cast keeps its wording.

I move message building into a small private static helper that takes the root and the list. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and spread the reporting logic across two places. Collecting as I go is simpler and keeps one lookup per id. With unconditional lookups the shared mutable id variable and the label no longer serve a purpose, so each lookup passes its R.id constant directly.

For compatibility, the single-missing case has to produce exactly the text it produces now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The helper special-cases a list of size one and builds that same string the same way. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. The plural wording makes it clear to a reader of a stack trace that the list is complete, not just the first entry. I resolve names through rootView.getResources().getResourceName, as the current code does, so no new Android import is needed. Only java.util.ArrayList and java.util.List are new imports.

Two examples. Suppose only text_show_name is absent. Today the first two lookups succeed, id is left at R.id.text_show_name, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code all four lookups run, the other three succeed, the list holds just R.id.text_show_name, and the helper returns the identical string. Now suppose media_image and text_show_time are both absent. Today the break happens at media_image and the message names only that id. With the change the list holds R.id.media_image then R.id.text_show_time, and the message is "Missing required views with IDs: " followed by media_image's resource name, ", ", and text_show_time's resource name.

The successful path does not change for callers. The same constructor receives (FrameLayout) rootView, frame, llParent, mediaImage, textShowName and textShowTime, so rootView and frame remain the same object, as the field javadoc says. The inflate overloads are untouched and still funnel into bind(root). The public surface stays the same, since the helper is private. The exception type is still NullPointerException, so any caller catching it keeps working. I found no other files using this class, so nothing downstream depends on the old wording for the multi-missing case.

One cost is that a broken layout now pays for up to three extra findChildViewById calls before throwing. That only happens on the failure path, which is a programming error anyway, so it is irrelevant. On the success path the number of lookups is the same four as before. Locals that came back null are simply never used, because the method throws before the constructor call.

Besides the method itself, the header comment at the top of the file says bind() throws "naming the first id it could not find". That becomes false, so I rewrite that sentence to say the exception names every required id it could not find, in lookup order. The old trailing comment about reaching the throw "only through a break" goes away with the labelled block. The helper gets its own short javadoc describing the one-versus-many wording.

A test should pin down four things. With all four children present, bind returns a binding whose fields are the found views and whose getRoot() is the root. With exactly one child missing, the message matches the old singular text byte for byte. With several missing, the message uses the plural prefix and lists every missing name in the order ll_parent, media_image, text_show_name, text_show_time, restricted to the absent ones. With a non-FrameLayout root, bind still throws ClassCastException and never reaches the id checks.

@@ -1,8 +1,9 @@
 /*
  * Ties the catch-up show card layout to typed view references. inflate() builds the view tree from
  * cardview_catchup_show and hands its root to bind(). bind() looks up each required child by id
- * and either returns a binding holding all of them or throws, naming the first id it could not
- * find. The binding only stores these references and keeps no other state, so callers read the
+ * and either returns a binding holding all of them or throws, naming every required id it could
+ * not find, in lookup order. The binding only stores these references and keeps no other state,
+ * so callers read the
  * public fields once inflate() or bind() has returned.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tspurple.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatchupShowCardBinding implements ViewBinding {
   @NonNull
@@ -82,43 +86,58 @@
 
   @NonNull
   public static CatchupShowCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root itself is the frame, so it is cast rather than searched for. A root that is not a
-      // FrameLayout throws ClassCastException here, before any lookup runs.
-      FrameLayout frame = (FrameLayout) rootView;
-      id = R.id.ll_parent;
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
-        break missingId;
-      }
+    // The root itself is the frame, so it is cast rather than searched for. A root that is not a
+    // FrameLayout throws ClassCastException here, before any lookup runs.
+    FrameLayout frame = (FrameLayout) rootView;
 
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the ids of all missing child
+    // views are collected, in lookup order, before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_show_name;
-      TextView textShowName = ViewBindings.findChildViewById(rootView, id);
-      if (textShowName == null) {
-        break missingId;
-      }
+    LinearLayout llParent = ViewBindings.findChildViewById(rootView, R.id.ll_parent);
+    if (llParent == null) {
+      missingIds.add(R.id.ll_parent);
+    }
 
-      id = R.id.text_show_time;
-      TextView textShowTime = ViewBindings.findChildViewById(rootView, id);
-      if (textShowTime == null) {
-        break missingId;
-      }
+    ImageView mediaImage = ViewBindings.findChildViewById(rootView, R.id.media_image);
+    if (mediaImage == null) {
+      missingIds.add(R.id.media_image);
+    }
 
+    TextView textShowName = ViewBindings.findChildViewById(rootView, R.id.text_show_name);
+    if (textShowName == null) {
+      missingIds.add(R.id.text_show_name);
+    }
+
+    TextView textShowTime = ViewBindings.findChildViewById(rootView, R.id.text_show_time);
+    if (textShowTime == null) {
+      missingIds.add(R.id.text_show_time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CatchupShowCardBinding((FrameLayout) rootView, frame, llParent, mediaImage,
           textShowName, textShowTime);
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, if
-    // only text_show_name is absent, the first two lookups succeed, id is left at
-    // R.id.text_show_name, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind(). A single missing id keeps the wording used for one
+   * view; several are listed by full resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
